The password-recovery test does not really check the flow it claims to drive. Each screen is built by naming its class, so the test still passes if the forgot-password link or the code step opens the wrong screen. The opening sign-in with the old password is never checked, so its refusal at the end proves nothing. If sending the code stores nothing, the test fails with a bare null pointer. The spaced-code test does not show that the refusal comes from the space. The test should fail clearly whenever any of these goes wrong.

The header says that each screen is built from the intent the previous one started, and the tests are written that way. `Robolectric.buildActivity(ForgotPasswordActivity.class, next)` takes the activity class as its own argument, though, so the class that gets built comes from the test and not from the intent. The intent only supplies extras. Suppose the forgot-password link on `LoginActivity` started some other screen. `next` would point there, the test would still build a `ForgotPasswordActivity` around it, and every later assertion would pass. The same gap sits after the code step, where `next` is handed to `NewPasswordActivity` after only its `team_user_id` extra has been checked.

The cheapest correct fix is to check each started intent before it is used. I want one small helper that fails with a readable message when nothing was started, when the intent has no component, or when the component's class name differs from the expected screen. Comparing `getComponent().getClassName()` against `Class.getName()` is what the final sign-in assertion already does, so the helper follows the file's own pattern. The intents are probably explicit, since the test builds each target by class. If one is implicit, the helper reports that instead of throwing a null pointer.

The opening call `SignIn.signIn(SignIn.USER, SignIn.PASSWORD)` is the second weakness. Its comment says it lets the test check at the end that the old password no longer works, but its result is thrown away. If the seeded password never signed in at all, signIn would return null both before and after the reset. The closing `assertNull` would then pass while saying nothing about the reset. The call needs to be asserted to reach `HomeActivity` through the same helper, and its comment needs to say why.

The last line has a related issue. `SignIn.signIn(SignIn.USER, "Fresh#Start9").getComponent()` throws a NullPointerException when the new password is refused, because signIn returns null in that case. That still fails the test, but the message does not say what went wrong. Routing this line through the helper as well gives "no activity was started" and makes the two sign-in checks read the same way.

Reading the code back has the same problem. Both tests chain `backend.table("users").get(0).getAsJsonObject().get("reset_otp").getAsString()`. If the send request never reached the backend, or the backend stored no code, `get("reset_otp")` returns null and the chain dies with a null pointer. I move the read into one instance method that first asserts the row has `reset_otp` and then returns it as a string. It needs `JsonObject`, which comes from the Gson library the file already relies on through `getAsJsonObject`, so one import is added alongside `assertNotNull`. The method still reads the first users row, as both tests do now. I keep that assumption instead of guessing at column names I have not checked.

The spaced-code test asserts the `not_valid_otp` toast and that nothing was started. That proves refusal, but not the reason for it. A stale code, a code that was never stored, or a screen that refuses everything would produce the same result. Typing the same `otp` again without the space and submitting should then start `NewPasswordActivity` with `team_user_id` "101". That is what the first test expects for `SignIn.USER` on the same screen. Once the clean code is accepted, the space is shown to be the cause.

I thought about checking reachability some other way, for instance by building each screen from the intent's component with reflection. That is heavier and still would not say which screen was expected. The explicit expected class in each call documents the flow better.

For ordering, `getNextStartedActivity` pops from the shadow's queue. In the spaced test, the `assertNull` consumes nothing, so the later call sees only the intent from the second submit. In the first test, each helper call takes the value `next` already holds and does not query the shadow again. No `TestBackend.settle()` is needed after either code submission, because the first test already reads the started intent straight after that click. The code check therefore probably happens on the device.

Here is an example. Suppose the forgot link's intent named `HomeActivity`. Under the present lines, `forgot` is still built and the test goes on to pass. Under the new lines, the second helper call fails, expecting `com.selvitia.toolyt.activities.ForgotPasswordActivity`. Now suppose `SignIn.PASSWORD` is wrong for the seeded user. Today the first call quietly returns null and the closing `assertNull` passes. With the change, the test stops at the start with "no activity was started".

The header comment needs one more sentence to say that each started intent's target is checked before the next screen is built from it. Otherwise it would suggest the intent alone decides the screen. No other comment becomes false. The weak-password step, the toast prefix check, `isFinishing`, and the empty saved password stay exactly as they are.

What the tests now pin down is this: the link leads to the forgot screen, the code step leads to the new-password screen, and the old password worked before the reset and fails after it. A missing code fails with a stated reason. A code containing a space is refused, and the same code without the space is accepted.

@@ -2,7 +2,9 @@
  * Drives the forgot-password flow end to end against the backend that setUp starts. The login
  * screen's link opens ForgotPasswordActivity, the code is read back from the backend's users table
  * and typed in, and NewPasswordActivity is built from the intent that step starts. Each screen is
- * built from the intent the previous one started, so the steps must run in order.
+ * built from the intent the previous one started, so the steps must run in order. Since
+ * buildActivity takes the screen's class itself, the target of every started intent is checked
+ * before the next screen is built from it.
  * TestBackend.settle follows every click that reaches the server, before its result is checked.
  */
 package com.selvitia.toolyt.activities;
@@ -14,6 +16,7 @@
 import com.selvitia.toolyt.SignIn;
 import com.selvitia.toolyt.TestBackend;
 import com.selvitia.toolyt.realmDB.RealmController;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +50,14 @@
 
     @Test
     public void newPasswordReplacesTheOldOne() {
-        // Signing in first lets the test check at the end that the old password no longer works.
-        SignIn.signIn(SignIn.USER, SignIn.PASSWORD);
+        // The old password must sign in before the reset, so that its refusal at the end shows the
+        // reset replaced it rather than that it never worked.
+        assertStarts(HomeActivity.class, SignIn.signIn(SignIn.USER, SignIn.PASSWORD));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgotPassword).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        // buildActivity would build the forgot screen around any intent, so its target is checked.
+        assertStarts(ForgotPasswordActivity.class, next);
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
         ((EditText) forgot.findViewById(R.id.editTextEmailOrMobile)).setText(SignIn.USER);
         forgot.findViewById(R.id.send_otp).performClick();
@@ -58,11 +65,12 @@
         // users row read below.
         TestBackend.settle();
         // The code the server sent by SMS.
-        String otp = backend.table("users").get(0).getAsJsonObject().get("reset_otp").getAsString();
+        String otp = readResetOtp();
         ((EditText) forgot.findViewById(R.id.editTextOtp)).setText(otp);
         forgot.findViewById(R.id.submit_button).performClick();
 
         next = shadowOf(forgot).getNextStartedActivity();
+        assertStarts(NewPasswordActivity.class, next);
         // The code step passes the matched user's id on, and the test expects "101" for
         // SignIn.USER.
         assertEquals("101", next.getStringExtra("team_user_id"));
@@ -84,7 +92,7 @@
 
         // signIn returns null for the old password, while the new one leads to HomeActivity.
         assertNull(SignIn.signIn(SignIn.USER, SignIn.PASSWORD));
-        assertEquals(HomeActivity.class.getName(), SignIn.signIn(SignIn.USER, "Fresh#Start9").getComponent().getClassName());
+        assertStarts(HomeActivity.class, SignIn.signIn(SignIn.USER, "Fresh#Start9"));
     }
 
     @Test
@@ -94,11 +102,33 @@
         ((EditText) forgot.findViewById(R.id.editTextEmailOrMobile)).setText(SignIn.USER);
         forgot.findViewById(R.id.send_otp).performClick();
         TestBackend.settle();
-        String otp = backend.table("users").get(0).getAsJsonObject().get("reset_otp").getAsString();
+        String otp = readResetOtp();
         ((EditText) forgot.findViewById(R.id.editTextOtp)).setText(otp.substring(0, 3) + " " + otp.substring(3));
         forgot.findViewById(R.id.submit_button).performClick();
 
         assertEquals(forgot.getString(R.string.not_valid_otp), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // The same code without the space is accepted, so the refusal above came from the space
+        // and not from a wrong or missing code.
+        ((EditText) forgot.findViewById(R.id.editTextOtp)).setText(otp);
+        forgot.findViewById(R.id.submit_button).performClick();
+        Intent next = shadowOf(forgot).getNextStartedActivity();
+        assertStarts(NewPasswordActivity.class, next);
+        assertEquals("101", next.getStringExtra("team_user_id"));
+    }
+
+    /** Reads the code the send step stored, failing plainly when it stored none. */
+    private String readResetOtp() {
+        JsonObject row = backend.table("users").get(0).getAsJsonObject();
+        assertTrue("sending the code stored no reset_otp", row.has("reset_otp"));
+        return row.get("reset_otp").getAsString();
+    }
+
+    /** Fails unless an activity was started and its intent names the expected screen. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
